The swimlane checks answer two separate yes/no questions about one product: is it featured, and is it promoted. Nothing says which answer wins when both are true, and nothing puts a swimlane's products in a matching order, so each screen has to invent its own rule. Callers that go through `SyneTorFeatures` cannot ask the vertical or swimlane questions at all. We want one placement per product, with featured ahead of promoted, and a product list ordered by it that otherwise keeps its incoming order. All of this should be available through `SyneTorFeatures` too. Existing checks must keep their results.

The present code treats featured and promoted as independent. `isFeaturedInSwimlane` is true when `product.isFeatured()` and `isVerticalFeatureEnabled` both hold, and `isPromotedInSwimlane` is true when `product.promoted` and `isVerticalPromoEnabled` both hold. Each function is fine on its own, but neither knows about the other. A product that passes both checks has two true answers, and no rule here tells a screen which one to show.

The second gap is in the `SyneTorFeatures` object. Its comment says it offers the feature checks above to callers that name them through an object, yet it forwards only the non-subscriber, voucher, subscription and availability checks plus `productItemLayout`. The home fragments already take the layout for their swimlane adapter from this object, so it is the natural place to look for swimlane questions, and today they are missing there.

I want a single value per product, so I add an enum, `SwimlanePlacement`, with `FEATURED`, `PROMOTED` and `REGULAR`. A pair of booleans would only move the problem, because the reader of the pair would still have to choose. I let featured win because the request asks for that precedence. The rule is stated next to the featured check as well as on the new function, so that someone reading either one learns about it.

`swimlanePlacement` should be built on the two existing functions and not on the raw product fields. That keeps the vertical flags in force: a product marked as featured in a vertical with features off is not `FEATURED`, but it can still be `PROMOTED` if its own promoted flag and the vertical promo flag are both set. Reading the product fields directly would lose that fallback or duplicate the flag logic.

Take a product that is both featured and promoted, in a vertical where both flags are on. Today `isFeaturedInSwimlane` gives true and `isPromotedInSwimlane` gives true, and the caller is left to decide. With the new function the answer is `FEATURED`. If the vertical's feature flag is off and its promo flag is on, the two checks give false and true, and the placement is `PROMOTED`.

For ordering, the obvious route is `sortedBy` with the placement as the key. I avoid it because its selector runs again for each comparison, and the checks read the component's flags on every access. If a flag changed during the sort, the comparator could contradict itself. Grouping the products by placement and then joining the groups in enum order asks for each product's placement exactly once. `groupBy` also keeps the encounter order inside each group, which gives the stable order the request asks for.

Suppose the list is A with neither mark, B promoted only, C with both marks, and D featured only. With both vertical flags on, `sortedForSwimlane` returns C, D, B, A. With the feature flag off and the promo flag on, C falls back to promoted and D becomes regular, so the result is B, C, A, D. With both flags off, every product is `REGULAR` and the list comes back in its incoming order, which is the right result for a vertical that highlights nothing. An empty list gives an empty list.

The joining step relies on the order in which the enum entries are declared, so that order now carries meaning. I say so in the enum's comment, because otherwise someone could tidy the entries alphabetically and change what the screens display. An explicit rank number on each entry would also work, but it would be a second thing to keep in step with the list of three names.

In `SyneTorFeatures` I forward the two vertical checks, the two swimlane checks and the two new functions, using the same fully qualified style as the existing members. The qualification matters because the object's functions share their names with the top-level declarations, and an unqualified call such as `isFeaturedInSwimlane(product)` inside the object would call itself. The object's comment now mentions the swimlane checks too. The existing members keep their signatures and bodies, so current callers, such as the cart calculator and the vendor offers code, get what they get today. No screen changes its order until it calls the new function.

A test should pin the placement for a product with both marks under all four combinations of the two vertical flags: `FEATURED` whenever the feature flag is on, `PROMOTED` when only the promo flag is on, and `REGULAR` when both are off. It should also pin the A, B, C, D order above for both flag settings, since that covers precedence and stability together. One check that each forwarding function in the object agrees with its top-level counterpart would catch an accidental self-call. Such tests probably need a stand-in for the component's flags, and how the project supplies one still has to be checked.

@@ -2,7 +2,8 @@
  * Feature checks for the current vertical and customer, read from the global component's flags and
  * configuration on each access with no caching. The non-subscriber checks need the customer to
  * lack an HsPlus subscription. The swimlane checks combine a product's own flag with the
- * vertical's flag.
+ * vertical's flag. A product that passes both swimlane checks counts as featured when a single
+ * placement is asked for.
  */
 package app.ixsavia.ui
 
@@ -11,6 +12,21 @@
 import com.velrerex.ixsavia.model.Product
 import com.velrerex.ixsavia.model.VoucherSwimlaneType
 import com.velrerex.ixsavia.model.extensions.isFeatured
+
+/**
+ * The one way a product is presented in its swimlane. The entries are declared in display order,
+ * and sortedForSwimlane relies on that order.
+ */
+enum class SwimlanePlacement {
+    /** Passes isFeaturedInSwimlane, whether or not it is promoted as well. */
+    FEATURED,
+
+    /** Passes isPromotedInSwimlane only. */
+    PROMOTED,
+
+    /** Passes neither swimlane check. */
+    REGULAR
+}
 
 /**
  * False for any subscriber, whatever the flag says.
@@ -42,6 +58,7 @@
 
 /**
  * Both conditions must hold: a featured product in a vertical with features off returns false.
+ * Takes precedence over isPromotedInSwimlane in swimlanePlacement.
  */
 fun isFeaturedInSwimlane(product: Product): Boolean {
     return product.isFeatured() && isVerticalFeatureEnabled
@@ -52,6 +69,26 @@
  */
 fun isPromotedInSwimlane(product: Product): Boolean =
     product.promoted && isVerticalPromoEnabled
+
+/**
+ * The single placement of a product. Featured wins when both swimlane checks pass; a featured
+ * product in a vertical with features off can still be placed as promoted.
+ */
+fun swimlanePlacement(product: Product): SwimlanePlacement = when {
+    isFeaturedInSwimlane(product) -> SwimlanePlacement.FEATURED
+    isPromotedInSwimlane(product) -> SwimlanePlacement.PROMOTED
+    else -> SwimlanePlacement.REGULAR
+}
+
+/**
+ * Featured products first, then promoted, then the rest. Products with the same placement keep
+ * their incoming order. Each placement is looked up once, so a flag that changes meanwhile cannot
+ * upset the ordering.
+ */
+fun sortedForSwimlane(products: List<Product>): List<Product> {
+    val productsByPlacement = products.groupBy { swimlanePlacement(it) }
+    return SwimlanePlacement.values().flatMap { productsByPlacement[it].orEmpty() }
+}
 
 
 fun isFeatureAvailable() = component.flags.isFeatureAvailable()
@@ -74,11 +111,15 @@
 val isControlVoucherGroup: Boolean
     get() = component.flags.getVoucherSwimlaneType() == VoucherSwimlaneType.CONTROL
 
-/** The feature checks above, for callers that name them through an object. */
+/** The feature and swimlane checks above, for callers that name them through an object. */
 object SyneTorFeatures {
     fun isNonSubscriberFeatureEnabled(): Boolean = app.ixsavia.ui.isNonSubscriberFeatureEnabled
 
     fun isNonSubscriberVerticalFeatureEnabled(): Boolean = app.ixsavia.ui.isNonSubscriberVerticalFeatureEnabled
+
+    fun isVerticalFeatureEnabled(): Boolean = app.ixsavia.ui.isVerticalFeatureEnabled
+
+    fun isVerticalPromoEnabled(): Boolean = app.ixsavia.ui.isVerticalPromoEnabled
 
     fun isControlVoucherGroup(): Boolean = app.ixsavia.ui.isControlVoucherGroup
 
@@ -86,6 +127,14 @@
 
     fun isFeatureAvailable(): Boolean = app.ixsavia.ui.isFeatureAvailable()
 
+    fun isFeaturedInSwimlane(product: Product): Boolean = app.ixsavia.ui.isFeaturedInSwimlane(product)
+
+    fun isPromotedInSwimlane(product: Product): Boolean = app.ixsavia.ui.isPromotedInSwimlane(product)
+
+    fun swimlanePlacement(product: Product): SwimlanePlacement = app.ixsavia.ui.swimlanePlacement(product)
+
+    fun sortedForSwimlane(products: List<Product>): List<Product> = app.ixsavia.ui.sortedForSwimlane(products)
+
     val productItemLayout: Int
         get() = app.ixsavia.ui.productItemLayout
 }
